Curve tracks and sprite frame sets fail quietly. When the archive lookup behind a frame set fails, callers just get null and cannot tell which name or group was missing. When a curve track is decoded, an unknown priority id silently becomes the default. Entries whose keys do not increase are accepted as they are, although every lookup depends on that order. An empty track is also accepted, yet building its table later fails. I want these cases reported through the standard Java logging facility, with the ids and keys involved. Return values and exceptions must stay exactly as they are.

Several parts of this class accept bad input without saying anything, and the trouble only shows up far from its cause. In `loadFrames`, a failed `SpriteLoader.prepareFileByIds` check leads to `frames = null` being returned. The title screen and map code assign that straight into static sprite fields. A null there surfaces later as a missing image or a null dereference somewhere else, with no record of which archive name, group, group id or file id failed to resolve.

`decode` has the same kind of gap in three places. First, when `MathUtil2.findById` finds no `PriorityLevel` for the priority byte, the code sets `priority = PriorityLevel.NONE`. A corrupt or newer byte therefore looks exactly like a deliberate NONE.

Second, the entry loop links each entry to the next through `parent` and never checks the keys. The search methods assume entry i covers keys from its own `sequence` up to its parent's. Their binary search only works if the keys strictly increase, and nothing confirms that they do.

Third, `decode` happily returns a count of 0. `buildTable`, `rebuildTable`, `refreshTable` and `resetTable` all read `entries[0]`, so they probably fail on such a track with an array index error. That happens well after the decode that caused it.

What is needed is diagnostics, not new behaviour, so I will use `java.util.logging`. It is in the standard library and needs no new dependency. I add imports for `Level` and `Logger` and a private static logger named after the class. Being private, it cannot clash with anything callers rely on.

I considered two other options. One is to put more context into the `Errors.wrap` tags. That would change exception texts, which the rest of the program may match on, and it would not help `loadFrames`, whose failure is a null return rather than an exception. The other is to throw from `decode` on unordered keys. That would turn tracks that load today into failures. Logging leaves every result, exception and side effect as it is.

In `loadFrames`, I pull the `archive.getFileId(index, group, 1595543977)` call out into a local `fileId` before the `if`. The call order stays the same: Java evaluated that argument before calling `prepareFileByIds` anyway. The only purpose is to have the id available for the message without calling `getFileId` a second time, which could have side effects. The warning goes after the existing `guard == -1213641230` check, so the guard still throws first, as now. The message quotes `name` and `group` and gives the group and file ids.

For example, the map code asks for "sl_flags" with an empty group. If that lookup fails, the caller still gets null. Today nothing else happens. With the change, a line naming "sl_flags", the empty group in quotes, and both ids appears at WARNING. The message is built only when `isLoggable(Level.WARNING)` is true.

In `decode`, the unknown-priority warning also goes after the existing `index >= 542553923` guard and before `priority = PriorityLevel.NONE`. It includes the raw `priorityId`. The message spells out the fallback rather than relying on the enum's string form.

For the key order, right after `previous.parent = entry` I compare the two decoded keys, `previous.sequence * 1970822725` and `entry.sequence * 1970822725`. I warn when the new key is not above the previous one. I treat equal keys as a problem as well: the earlier entry's span would then be empty, and the searches would stop at whichever of the two they reach first. For example, with keys 0, 10 and 5 in that order, decode still returns 3 and links all three entries. It now also logs that entry 2 has key 5, not above key 10 of entry 1. Strictly increasing keys such as 0, 10, 20 log nothing, exactly as today.

Just before `return entryCount`, I log a FINE summary of the count, `mode`, `kind` and `looping`, guarded by `isLoggable`, so it costs nothing by default. I also log a WARNING when the count is 0, stating that the table builders need at least one entry. `PriorityLevel.lookup` may return null for `kind`. String concatenation prints that as "null" rather than failing, so the summary cannot throw.

Edge cases:
- None of the new statements can change control flow. The guards keep their position ahead of the log calls.
- The loop guard on `index` still throws before the `parent` link.
- Logging runs inside the existing `try` blocks, so even an unexpected failure in a handler would pass through the same `Errors.wrap` tags as any other runtime error.
- `decode` still returns the same count and fills the same array.
- `loadFrames` still returns null or the same frames.

A test should attach a capturing `Handler` to the logger for `unnamed.CurveTrack`. It should check three things:
- Decoding a buffer with keys 0, 10, 5 yields exactly one WARNING mentioning entries 2 and 1.
- A buffer with an out-of-range priority byte yields the fallback warning and still leaves `mode` at NONE.
- A zero-entry buffer returns 0 and logs the empty-track warning.

For `loadFrames`, a stubbed archive whose prepare step fails should still produce a null result, plus one WARNING containing the name, the group and both ids.

@@ -9,10 +9,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurveTrack {
 	static final byte TERMINATOR = 126;
 	static final int MAGIC = 24624;
 	public static final int VERSION = 49;
+	/**
+	 * Reports frame sets that fail to load and curve data that decodes but breaks the assumptions
+	 * the searches and table builders make about it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CurveTrack.class.getName());
 
 	int maxKey;
 	/**
@@ -66,10 +74,18 @@
 	public static SpriteImage[] loadFrames(Archive archive, String name, String group, int guard) {
 		try {
 			int index = archive.getGroupId(name, (byte) 1);
+			int fileId = archive.getFileId(index, group, 1595543977);
 			SpriteImage[] frames;
-			if (!SpriteLoader.prepareFileByIds(archive, index, archive.getFileId(index, group, 1595543977))) {
+			if (!SpriteLoader.prepareFileByIds(archive, index, fileId)) {
 				if (guard == -1213641230) {
 					throw new IllegalStateException();
+				}
+
+				// Callers only receive null here, so the names and ids that failed to load are
+				// recorded to tell a missing archive entry apart from a wrong name.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("No sprite frames loaded for \"" + name + "\" / \"" + group + "\" (group "
+							+ index + ", file " + fileId + ")");
 				}
 
 				frames = null;
@@ -244,6 +260,7 @@
 					throw new IllegalStateException();
 				}
 
+				LOGGER.warning("Unknown curve priority id " + priorityId + ", falling back to PriorityLevel.NONE");
 				priority = PriorityLevel.NONE;
 			}
 
@@ -282,9 +299,27 @@
 					}
 
 					previous.parent = entry;
+					// The searches binary-search on these keys and assume each one is above the key
+					// before it; decoding still accepts the entry, but the span it gets is unreliable.
+					int previousKey = previous.sequence * 1970822725;
+					int key = entry.sequence * 1970822725;
+					if (key <= previousKey && LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("Curve entry " + entryIndex + " has key " + key + ", not above key "
+								+ previousKey + " of entry " + (entryIndex - 1));
+					}
 				}
 
 				previous = entry;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decoded curve track: " + entryCount + " entries, mode " + this.mode + ", kind "
+						+ this.kind + ", looping " + this.looping);
+			}
+
+			// The table builders read the first and last entry, so an empty track fails only later.
+			if (entryCount == 0) {
+				LOGGER.warning("Decoded curve track has no entries; building its table needs at least one");
 			}
 
 			return entryCount;
